Deleting a saved bill cannot report a failure that the server signals inside its normal response envelope. Every other bill endpoint hands callers the full response wrapper. The delete call only says "completed" as long as the HTTP status is successful. If the server answers a delete with a successful status but an envelope that says the bill was not removed, the app treats it as deleted and may drop it from the list. The delete call should give callers the server's envelope, as the other bill endpoints do, so they can check the outcome.

The interface declares seven endpoints. Six of them return an `Observable` of `RestResponseEntity<...>`: the phone bill lookups, the bill info lookup, update, create and the type listing. `deleteBill` is the exception and returns a bare `Completable`. Its own comment says that the Completable ignores any response body and only signals completion or error.

That is the weakness. Retrofit's RxJava adapter turns a Completable call into onComplete for any 2xx response, whatever the body holds. The rest of the interface wraps every payload in `RestResponseEntity`, so the server probably reports business-level outcomes inside that envelope rather than only through HTTP status codes. For delete, that envelope is fetched and then thrown away. A request that the server rejects in the body cannot be told apart from one that worked. I see this as a real defect in the delete path, not a matter of style.

Take an example. A caller deletes bill id "42", and the server replies with HTTP 200 and an envelope whose status marks the delete as refused. Today `deleteBill("42")` completes normally, and the caller probably removes the bill from its UI even though it still exists on the server. After the fix, the same call emits one `RestResponseEntity<Object>` holding that envelope, and the caller can read the failure the same way it already does for `updateBill` or `createBill`. For a reply of HTTP 404, nothing changes in substance: both the old Completable and the new Observable end with the adapter's HTTP error.

I choose to return `Observable<RestResponseEntity<Object>>`, keeping the method name, path and `@Path` parameter as they are. That keeps the request on the wire exactly the same: same verb, same URL, same encoded path segment. Only the client's view of the reply changes. I considered `RestResponseEntity<Void>` to show that no payload is expected. But if the server ever puts something in the data part of a delete reply, a `Void` type parameter can trip up reflection-based converters. `Object` lets any converter map whatever is there to a generic structure without failing, and callers that only look at the envelope's status never touch it. Another option is a second method that returns the envelope while `deleteBill` stays a Completable. That would leave the faulty method in place for everyone who already calls it, so it does not fix the bug. Using `Observable` rather than `Single` also matches every other method in this interface.

This is a deliberate change to the signature. Any existing caller that subscribes to `deleteBill` as a Completable has to switch to consuming the emitted envelope. If a caller really does not care about the outcome, `ignoreElements()` gives back the old completion-only behaviour, but the point is that callers should now look at the result. I know of no callers of this method elsewhere in the program, so the break should be small, but any screen that deletes bills still has to be checked.

One edge case needs attention. If the server ever answers a delete with 204 No Content, the Completable form succeeds. The Observable form cannot emit a null body under RxJava 2, so it ends in an error instead. Since every sibling endpoint assumes an envelope, the delete endpoint probably returns one too, but this should be confirmed against the server before release.

Other parts of the file also need to change. The file header claims that every endpoint except delete returns an Observable of a `RestResponseEntity`, and that becomes false, so I reword it to say that all endpoints do. The comment on `deleteBill` describes the old ignore-the-body behaviour, so I replace it with one explaining why the envelope is exposed. The `io.reactivex.Completable` import is left unused and goes away. `Observable` is already imported.

A test should run the interface against a mock web server. For the delete path, it should return a 200 response whose envelope reports failure and assert that the Observable emits that envelope instead of just completing. It should also assert that a successful envelope is emitted once followed by completion, and that a 404 still ends in an error. It is worth checking that the recorded request still uses DELETE on `api/billInfo/` followed by the encoded id, so the protocol stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for phone bills, bill info lookup and saved bills, covering create,
- * update, delete and listing types. Every endpoint except delete returns an RxJava Observable of a
- * RestResponseEntity. Request bodies are plain string maps, which the configured converter turns
- * into JSON.
+ * update, delete and listing types. Every endpoint returns an RxJava Observable of a
+ * RestResponseEntity, so callers can inspect the server's envelope for every request, including
+ * delete. Request bodies are plain string maps, which the configured converter turns into JSON.
  */
 package com.renlelin.android.data.networking.apiServices;
 
@@ -12,7 +12,6 @@
 import com.renlelin.android.data.entity.bill.BillInfoTypeEntity;
 import com.renlelin.android.data.entity.bill.TelecommunicationBillInfoResponseEntity;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
@@ -39,10 +38,12 @@
             @Query("id") String id, @Query("type") String type);
 
     /**
-     * The Completable ignores any response body and only signals completion or error.
+     * Emits the server's envelope for the delete instead of only signalling completion, so a
+     * failure that the server reports inside a successful HTTP response is not mistaken for a
+     * deleted bill. The payload is left untyped because the delete returns no bill data.
      */
     @DELETE("api/billInfo/{billInfoUniqueId}")
-    Completable deleteBill(@Path("billInfoUniqueId") String billInfoUniqueId);
+    Observable<RestResponseEntity<Object>> deleteBill(@Path("billInfoUniqueId") String billInfoUniqueId);
 
     /**
      * Retrofit fills the path segment with billInfoUniqueId, URL-encoded, and sends the map as the
